Pasting a clip that holds only whitespace wipes out the link already typed on the home screen, and text in a later clip item is never found. A blank shared link is also treated as real. Accept only usable text, without surrounding whitespace, from both sources.

The home screen receives a link from outside in two ways, and both accept text that is not usable. In `initView`, the shared `url` argument only has to pass `isNotEmpty()`, so a string of spaces enters the `let` block that handles a link to be analysed at once. In `onPasteLinkClick`, the text of the first clip item goes straight into `binding.link`. Whitespace is not null, so the `?: return` does not stop it and it replaces whatever the user had typed. If the first item has no text at all, the function returns even when the next item holds a link.

I trim in both places and treat an empty result as no input. `onDownloadClick` already trims the field before it uses it, but relying on that is not enough: by then a blank paste has already overwritten the typed link, and the shared link probably does not go through that function. For the paste, I go through the clip items in order and take the first one whose trimmed text is not empty. I considered `coerceToText`, but it would also turn a content URI or an intent into a string, and neither is something the user copied as a link.

Take a field that holds "abc" and a clip whose only item is three spaces. Today the field ends up with the three spaces; with the new lines the function returns and "abc" stays. With a first item without text and a second item " xyz ", nothing is pasted today, while the new lines put "xyz" in the field. A shared `url` of "abc" followed by a newline enters the block with the newline today and as plain "abc" afterwards.

A clip with zero items still returns early, because the index range is empty. A clip whose first item has real text still uses that item, only without the outer whitespace. The existing comment says that only the first item is used, so it has to change as well. Tests should pin down the blank clip leaving the field alone, the fallback to a later item, the first usable item winning over later ones, and a blank shared `url` starting no analysis.

@@ -107,8 +107,9 @@
             adapter = recentTabAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // A link shared from another app (MainActivity.handlerUrlShare) is analysed at once.
-        arguments?.getString("url")?.takeIf { it.isNotEmpty() }?.let { url ->
+        // A link shared from another app (MainActivity.handlerUrlShare) is analysed at once. It is
+        // trimmed like the text in onDownloadClick, and one that is blank is ignored.
+        arguments?.getString("url")?.trim()?.takeIf { it.isNotEmpty() }?.let { url ->
             arguments?.remove("url")
             // The url was removed from the arguments just above; fragment arguments survive
             // recreation, so leaving it there would analyse the shared link again after a
@@ -169,10 +170,16 @@
         @JvmStatic
         fun onPasteLinkClick(fragment: HomeFragment, view: View) {
             val clipboard = fragment.requireContext().getSystemService(ClipboardManager::class.java)
-            // Returns without touching the field when the clipboard service, the clip or the first
-            // item's text is missing, or when the clip has no items; only the first item is used,
-            // and nothing is analysed.
-            val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return
+            // Returns without touching the field when the clipboard service or the clip is missing,
+            // or when no item holds more than whitespace, so a link already typed is kept. The
+            // first item with usable text is taken, trimmed as in onDownloadClick, and nothing is
+            // analysed.
+            val clip = clipboard?.primaryClip ?: return
+            val text = (0 until clip.itemCount)
+                .asSequence()
+                .mapNotNull { index -> clip.getItemAt(index).text?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return
             fragment.binding.link.setText(text)
         }
 
